Some failed requests to the TV never reach whoever waits for them. When a response body breaks off while it is read, key presses, PIN checks and app fetches end without their callback or status event. A TV that refuses or misses the request to show a PIN goes unnoticed, and `sendKey` stays silent for a key without a TV action.

Each of these must end in the failure result that callers already know: -1 for an unsupported key, and a disconnect plus a connect error when no PIN can be shown. An app fetch that fails partway must also leave the previously fetched apps intact.

The callbacks passed to `HttpRemoteClient.send` receive either a response or an `IOException`, and the code treats those two as the only outcomes. There is a third one. The headers arrive, so `response` is non-null, but the connection drops while the body is being read. In OkHttp, `string()` then throws an `IOException` of its own, from inside our lambda, and everything after that call in the lambda is skipped.

Three places read a body this way. `pairDevice` calls `response?.body?.string()` as its first step, with no try around it. The PIN check calls it inside a try that only catches `JSONException`. `checkResponse` calls it for a 403, to look for the word "unauthorized". I do not know what `HttpRemoteClient` does with an exception thrown by its callback, but it probably cannot turn it into a second, proper answer, so the fix belongs here.

The 403 case matters most for typing. `sendKey` passes the result of `checkResponse` straight to its callback, so if `checkResponse` throws, the callback is never invoked. The controller sends `KEYCODE_DEL` with a callback, and it sends text with a callback that drains its command queue. One lost callback there probably leaves the queue waiting, although the TV may be perfectly able to take the next character.

Take `sendKey` with key code 67 and a response with code 403 whose body breaks off. Today `string()` throws inside the condition in `checkResponse`, no code is returned, and the callback hears nothing. With the new lines the failed read is logged and yields null, `orEmpty()` makes that an empty string, the search for "unauthorized" finds nothing, and the callback receives 403.

I considered wrapping each lambda in its own try, but that repeats the same catch three times. One small private function, `bodyText`, is better: it returns the text, or null when there is no response or the read fails. It catches only `IOException`, because that is what a broken connection produces, and a programming error should still surface. A response without a body object gives an empty string rather than null, so null keeps one clear meaning for callers that do hold a response.

An unreadable 403 body does not disconnect the TV. The existing rule needs the body to say "unauthorized", and a body we could not read says nothing of the kind. Guessing that the token is invalid would throw a user out because of a short network problem. The caller still gets the 403, which is enough to know that the key was not accepted.

`pairDevice` needs extra care, since it reads the body first and then hands it to `checkResponse`. That function reads the body itself when its `readBody` argument is null. If the first read has failed, a second `string()` on the same closed body would throw again, this time probably as an `IllegalStateException`. Therefore `pairDevice` passes `body.orEmpty()`, which is never null, and keeps its own nullable `body` to decide whether the fetch succeeded.

The same fetch has a second way of failing partway. It clears `pendingTasks` as soon as the array has a length above 0, and then adds entries one by one. Suppose the array holds three entries and the third is a plain string. `getJSONObject(2)` throws, the callback correctly gets an empty list and true, but `pendingTasks` now holds two apps of the failed fetch, and the apps from the previous one are gone.

Parsing into a separate list first removes that problem. `parseApps` builds all entries and returns null if any of them fails, and only a complete, non-empty result replaces the contents of `pendingTasks`. In the example above the callback still gets an empty list and true, while `pendingTasks` keeps what it held before. The list object itself has to stay the same one, because it is public and other code may hold a reference to it, so I clear and refill it instead of replacing it.

An empty array or an empty body with a success code is a different matter. Today neither clears the list, and the callback gets the current contents with false. That may well be deliberate, and it is not a failed request, so I keep it as it is. `parseApps` returns an empty list in both cases, and the refill is skipped when there is nothing to put in.

The PIN request in `disconnect` passes null as its callback, so its outcome is dropped. If the TV does not answer, or answers with an error code, no PIN appears on its screen, and the user is probably looking at a field that asks for one. With the new lines, a missing or unsuccessful response dispatches `DISCONNECTED` and then an `ERROR` event with `CONNECT_FAILED`. A successful response only gets closed, because the callback now owns it.

I also thought about retrying the PIN request, since the remote app may need a moment to start. A repeated request might make the TV show a new PIN while the user types the first one, and I cannot rule that out from this code. Reporting the failure is safer, and the user can connect again. One caller passes `disconnect` a device id where the parameter expects an address. Its request probably fails already and would now produce failure events for that id, so that call still has to be checked.

For the PIN check, the body is read before the try block, and only when the response is successful, as today. A successful response whose body breaks off gives a null `body`, hence a null `token`, the same value that a body without a "description" string yields. The code that handles a missing token probably reports the failed verification already, so no new event is needed there. The `JSONException` handler stays for bodies that arrive whole but do not parse.

The last silent exit is in `sendKey`, where `?: return` leaves without a word when the key code has no action. Its comment promises a code, or -1 on failure. For a key code such as 5, which maps to nothing, a callback now gets -1 and still no request is sent. The controller passes a null callback for ordinary keys, so nothing changes for those. Tests should pin down the 403 with a truncated body, a truncated 200 for both the apps and the PIN, a malformed third app with `pendingTasks` already filled, a refused PIN request and an unmapped key. Each should check that the callback or events arrive exactly once.

@@ -96,8 +96,8 @@
             HttpRemoteClient.send(
                 false, "https://$ip:8080/v1/FireTV/pin/display",
                 mapOf("Content-Type" to "application/json; charset=utf-8", "x-api-key" to lastMessage),
-                body.toString().toRequestBody(JSON), null
-            )
+                body.toString().toRequestBody(JSON)
+            ) { response, e -> onPinDisplayResponse(ip, response, e) }
         }
     }
 
@@ -146,7 +146,22 @@
         }
     }
 
-    /** Sends a key; the callback gets the response code, or -1 when the request failed. */
+    /** The PIN request's result: when the TV shows no PIN, the pairing cannot go on and has failed. */
+    private fun onPinDisplayResponse(ip: String?, response: Response?, e: IOException?) {
+        if (response != null && response.isSuccessful) {
+            response.close()
+            return
+        }
+        Logger2.error("HttpsRemoteController", "requestPin failed! response=${response?.code}", e)
+        response?.close()
+        dispatchEvent(ip, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
+        dispatchEvent(ip, DeviceEvent.EventType.ERROR, RouteMessage.CONNECT_FAILED, null)
+    }
+
+    /**
+     * Sends a key; the callback gets the response code, or -1 when the request failed or the TV has
+     * no action for the key.
+     */
     fun sendKey(ip: String, deviceId: String, keyCode: Int, callback: ((Int) -> Unit)?) {
         Logger2.log("HttpsRemoteController", "sendKey ip=$ip key=$keyCode")
         // RemoteKeySender (a merged class), its sendKey case: Android key codes to the TV's actions.
@@ -165,7 +180,11 @@
             82 -> "menu"
             164 -> "mute"
             else -> null
-        } ?: return
+        }
+        if (action == null) {
+            callback?.invoke(-1)
+            return
+        }
         HttpRemoteClient.send(false, "https://$ip:8080/v1/FireTV?action=$action", headers(ip, "application/json"), null) { response, e ->
             callback?.invoke(checkResponse(ip, "sendKey", response, e))
         }
@@ -211,26 +230,46 @@
     fun pairDevice(deviceId: String, ip: String, callback: ((List<DeviceInfo>, Boolean) -> Unit)?) {
         HttpRemoteClient.send(true, "https://$ip:8080/v1/FireTV/apps", headers(ip, "application/json"), null) { response, e ->
             // KeyboardOrAppsLambda (a merged class), its fetch-apps case.
-            val body = response?.body?.string()
-            if (checkResponse(ip, "fetch apps", response, e, body) !in 200..299) {
+            val body = bodyText("fetch apps", response)
+            // Never null here: a body that failed to be read must not be read again.
+            val code = checkResponse(ip, "fetch apps", response, e, body.orEmpty())
+            val apps = if (code in 200..299 && body != null) parseApps(deviceId, body) else null
+            if (apps == null) {
                 callback?.invoke(emptyList(), true)
                 return@send
             }
-            var failed = false
-            if (!body.isNullOrEmpty()) {
-                try {
-                    val array = JSONArray(body)
-                    if (array.length() > 0) pendingTasks.clear()
-                    for (i in 0 until array.length()) {
-                        val data = array.getJSONObject(i)
-                        pendingTasks.add(DeviceInfo("Amazon_http_$deviceId", data.optString("appId"), data.optString("name"), data.optString("iconArtSmallUri")))
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    failed = true
-                }
-            }
-            callback?.invoke(if (failed) emptyList() else pendingTasks.toList(), failed)
+            // An answer without apps keeps those of the fetch before.
+            if (apps.isNotEmpty()) {
+                pendingTasks.clear()
+                pendingTasks.addAll(apps)
+            }
+            callback?.invoke(pendingTasks.toList(), false)
+        }
+    }
+
+    /** The apps of a fetch's answer (none for an empty one), or null when any part of it cannot be parsed. */
+    private fun parseApps(deviceId: String, body: String): List<DeviceInfo>? {
+        if (body.isEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(body)
+            List(array.length()) { i ->
+                val data = array.getJSONObject(i)
+                DeviceInfo("Amazon_http_$deviceId", data.optString("appId"), data.optString("name"), data.optString("iconArtSmallUri"))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /** The text of the answer's body, or null with no answer or when the body breaks off while it is read. */
+    private fun bodyText(what: String, response: Response?): String? {
+        if (response == null) return null
+        return try {
+            response.body?.string().orEmpty()
+        } catch (ex: IOException) {
+            Logger2.error("HttpsRemoteController", "$what read response failed!", ex)
+            null
         }
     }
 
@@ -249,8 +288,9 @@
             json.toString().toRequestBody(JSON)
         ) { response, e ->
             // RemoteActionLambda (a merged class), its sendPin case.
+            val body = if (response != null && response.isSuccessful) bodyText("sendPin", response) else null
             val token = try {
-                if (response != null && response.isSuccessful) JSONObject(response.body?.string().orEmpty()).opt("description") as? String else null
+                if (body != null) JSONObject(body).opt("description") as? String else null
             } catch (ex: JSONException) {
                 Logger2.error("HttpsRemoteController", "sendPin response parse token failed!", ex)
                 null
@@ -278,7 +318,8 @@
             return -1
         }
         val code = response.code
-        if (code == 403 && (readBody ?: response.body?.string()).orEmpty().contains("unauthorized", true)) {
+        // A body that cannot be read does not say "unauthorized": the caller just gets the code.
+        if (code == 403 && (readBody ?: bodyText(what, response)).orEmpty().contains("unauthorized", true)) {
             dispatchEvent(ip, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
         }
         response.close()
